The waypoint map tests leave gaps on both engines. On AMap, which uses GCJ-02, nothing checks the ANGBAO reach circle, even though its centre has to be shifted back to WGS-84 to land on the phone. Nothing checks the default 50 m reach there either. On Google, only tapping is covered; delete-last and delete-all are never exercised. Each engine handles these cases in its own code, so a datum mix-up or a stale line on one engine would go unnoticed. The suite should cover the circle, the default reach and deletion on both engines.

The class drives the control screen's map by tapping the engine's map view, then counts the markers, polylines and circles that appear as its children. The locale picks the engine. The class-level qualifier gives zh-CN and AMap. Methods that set `en-rUS` get the Google engine. Today AMap has one test: ANGBAO waypoints within reach, a refused tap, delete-last, delete, and the aircraft marker following the flight. Google has two: the ANGBAO circle centred on the phone, and the default 50 m reach with no aircraft connected.

That leaves the coverage lopsided. The circle is only checked on the engine where no datum shift happens. On AMap the circle's centre should be stored in GCJ-02. A centre left in WGS-84, or shifted twice, would sit well over a metre from the phone once converted back, and no test reads it. The same gap shows in the other direction. The default reach, which applies when no aircraft is connected, is only checked on Google, where tap positions go straight into WGS-84. AMap has to shift a tap before measuring it against the phone. Deletion is the reverse case: it is exercised only on AMap, so the Google engine's remove-marker and clear-line paths never run.

I want three new cases. The first is an AMap circle test that mirrors the Google one. The second is an AMap default-reach test that mirrors the Google one and also checks where the accepted waypoint lands. The third is a Google deletion test that mirrors the deletion part of the AMap test. None of the existing checks gets looser.

Two small pieces of support make these cases read like their siblings. The first comes from `metres`, which takes a `Marker` and unpacks its position before converting from GCJ-02. The circle test needs the same conversion on a bare `LatLng` read by reflection. So I split the helper: the `Marker` version delegates to a `LatLng` version that holds the existing conversion and distance code. The comment about shifting GCJ-02 back to WGS-84 stays with that conversion, so it remains true. The second piece is that the Google default-reach test opens the screen inline. It builds the activity, clicks the flight line button, runs, then reads the map view from the custom map view's first child. Both new default-reach cases need the same sequence, so I move it into a helper beside `openAngBaoMap`. The helper sets `map` itself after the run, so the existing Google test keeps reading the view only after onMapReady has had time to fire. The "read only after the run" comment moves into the helper, where it still holds.

For the AMap circle I reuse `openAngBaoMap(2000)`, the same wait the AMap waypoint test uses. That helper's comment says the ANGBAO aircraft has "circle on", so exactly one AMap `Circle` child is expected. I read its `center` field with `ReflectionHelpers.getField`, the same way the Google test reads its circle. That puts the two engines on the same footing, and since the Google side already relies on that field, I expect the AMap `Circle` to carry it under the same name. I then measure with the new `LatLng` overload of `metres` and require under 1 m, the same bound the Google circle test uses. This needs an import of `com.amap.api.maps.model.Circle`. The Google circle is always written fully qualified, so the two names don't clash.

The spacing in the existing AMap test lets me turn pixels into metres. Its delete-last check expects the east waypoint at `PHONE_LNG + 100 * 2.682e-6`, which is 2.682e-6 degrees of longitude per pixel. At 22.5° latitude a degree of longitude is about 102.85 km, so one pixel is about 0.276 m on the ground. A 100 px tap lands about 27.6 m away and a 250 px tap about 69 m away. That gives a wide margin on both sides of 50 m. The Google test's own pair, 150 px and 190 px, would come to about 41.4 m and 52.4 m on this scale, which is too close to the limit for comfort. So on AMap I tap 100 px east and 250 px south.

Under the present lines, an AMap build with no aircraft connected gets no check at all. It could accept the 250 px tap or refuse the 100 px one and every test would still pass. With the new case, the 100 px east tap must add exactly one marker within 2 m of `PHONE_LNG + 100 * 2.682e-6`. The same 2 m bound and expected point appear in the ANGBAO test, so this also pins the datum shift of tap positions when no aircraft is connected. The 250 px south tap must raise the `invalid_coordinate_point` toast.

One assumption needs checking when the case first runs. The per-pixel scale is derived from an ANGBAO session, and I expect the map to open at the same zoom without an aircraft, because the zoom is probably tied to the engine and screen rather than the customer. If it turned out to depend on the customer, the position check would show it at once.

To find the newly added marker I snapshot the markers present before the taps into an array and pass it to `items` as `except`. After the taps the result has to hold exactly one view. This avoids guessing how many markers the screen shows with no aircraft connected. The phone's dot is probably there and the aircraft marker probably is not, and the snapshot makes that question moot. I deliberately do not assert a polyline count after a single AMap waypoint. The file only states "even a single waypoint comes with one line" for Google, and I won't guess the AMap behaviour. I also assert that the map child is a `com.amap.api.maps.MapView`, mirroring the Google instanceof check, so a locale mix-up that picks the wrong engine fails loudly.

The Google deletion case uses the new helper with 500 ms, like the existing Google test. It taps 100 px east and 100 px north. The existing Google test shows that 150 px east falls within 50 m, so both shorter taps should be accepted. They should add two markers over the baseline count and exactly one polyline. Delete-last must then be visible, and clicking it leaves the baseline plus one. Because this engine keeps a line even for a single waypoint, the polyline count must stay at 1 rather than drop to 0. After a 300 ms run, the same pause the AMap test takes before deleting, the delete button must bring markers back to the baseline and polylines to 0. I don't check the remaining waypoint's position on Google. The file never reads a Google marker's position, and the counts are what distinguish dropping the newest waypoint from clearing everything.

One comment in `tearDown` becomes inaccurate. It says the last test connects no aircraft, but now three tests connect none, and JUnit gives no order anyway. I rephrase it to say that tests connecting no aircraft leave `aircraft` null. The guard itself stays exactly as it is.

The existing Google default-reach test keeps every assertion. It still checks that the view is a Google `MapView`, that the 150 px tap is added, that the 190 px tap raises the toast, and that the marker count grows by exactly one with one line. Only the opening sequence is shared now. Its first comment about no aircraft being connected still describes what happens.

Nothing outside the test class changes. The helpers are private, the test names are new, and the engines, reaches and toasts are only read.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
@@ -83,8 +84,8 @@
 
     @After
     public void tearDown() {
-        // Either field can be null: the last test connects no aircraft, and a failed open can
-        // leave controller unset.
+        // Either field can be null: tests that connect no aircraft leave aircraft unset, and a
+        // failed open can leave controller unset.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -120,7 +121,11 @@
 
     /** Metres between a marker and a WGS-84 point. */
     private static double metres(Marker marker, double lng, double lat) {
-        LatLng p = marker.getPosition();
+        return metres(marker.getPosition(), lng, lat);
+    }
+
+    /** Metres between an AMap point, such as a circle's centre, and a WGS-84 point. */
+    private static double metres(LatLng p, double lng, double lat) {
         // AMap positions are GCJ-02, so they are shifted back to WGS-84 before being compared with
         // WGS-84 coordinates.
         double[] wgs = CoordinateTransformUtil.gcj02towgs84(p.longitude, p.latitude);
@@ -137,6 +142,17 @@
         // The flight line button opens the map, and ms gives it time to load.
         control.findViewById(R.id.button_flight_line).performClick();
         TestAircraft.run(ms);
+        return control;
+    }
+
+    /** Opens the control screen with no aircraft connected, so the default reach applies, and its map. */
+    private ControlGpsActivity openDefaultMap(long ms) {
+        ControlGpsActivity control = (controller = Robolectric.buildActivity(ControlGpsActivity.class).setup()).get();
+        control.findViewById(R.id.button_flight_line).performClick();
+        TestAircraft.run(ms);
+        // The map view is read only after the run, since the Google engine gets its map later
+        // through onMapReady.
+        map = (ViewGroup) ((ViewGroup) control.findViewById(R.id.custom_mapview)).getChildAt(0);
         return control;
     }
 
@@ -196,6 +212,37 @@
         assertTrue(metres(drone, aircraft.flight.lon, aircraft.flight.lat) < 2.5);
     }
 
+    /** ANGBAO's circle on the AMap engine is centred on the phone once its GCJ-02 centre is shifted back. */
+    @Test
+    public void amapCircleCentresOnThePhone() throws Exception {
+        ControlGpsActivity control = openAngBaoMap(2000);
+        map = (ViewGroup) ((ViewGroup) control.findViewById(R.id.custom_mapview)).getChildAt(0);
+        // Exactly one circle is drawn for ANGBAO on this engine too.
+        List<View> circles = items(Circle.class);
+        assertEquals(1, circles.size());
+        // The centre is read by reflection, as on Google, but here it is GCJ-02, so metres shifts
+        // it back to WGS-84 before comparing it with the phone's fix.
+        LatLng centre = ReflectionHelpers.getField(circles.get(0), "center");
+        assertTrue(metres(centre, PHONE_LNG, PHONE_LAT) < 1);
+    }
+
+    /** The AMap engine checks taps against the default 50 m too, and places them after the datum shift. */
+    @Test
+    public void amapMapChecksTapsAgainstTheDefault50Metres() {
+        // No aircraft is connected, so the default reach applies.
+        ControlGpsActivity control = openDefaultMap(2000);
+        assertTrue(map instanceof com.amap.api.maps.MapView);
+        View[] before = items(Marker.class).toArray(new View[0]);
+        // A pixel is 2.682e-6 degrees of longitude here, about 0.28 m, so the 100 px east tap
+        // (about 28 m) is added and the 250 px south tap (about 69 m) is refused.
+        tap(100, 0);
+        tap(0, 250);
+        assertEquals(control.getString(R.string.invalid_coordinate_point), ShadowToast.getTextOfLatestToast());
+        List<View> added = items(Marker.class, before);
+        assertEquals(1, added.size());
+        assertTrue(metres((Marker) added.get(0), PHONE_LNG + 100 * 2.682e-6, PHONE_LAT) < 2);
+    }
+
     /** ANGBAO's circle on the Google engine (WGS-84) is centred on the phone, from the cached fix on. */
     @Test
     @Config(qualifiers = "en-rUS")
@@ -217,12 +264,7 @@
     public void googleMapChecksTapsAgainstTheDefault50Metres() {
         // No aircraft is connected, so the default reach applies, which the test name gives as 50
         // m.
-        ControlGpsActivity control = (controller = Robolectric.buildActivity(ControlGpsActivity.class).setup()).get();
-        control.findViewById(R.id.button_flight_line).performClick();
-        TestAircraft.run(500);
-        // The map view is read only after the 500 ms run, since this engine gets its map later
-        // through onMapReady.
-        map = (ViewGroup) ((ViewGroup) control.findViewById(R.id.custom_mapview)).getChildAt(0);
+        ControlGpsActivity control = openDefaultMap(500);
         assertTrue(map instanceof com.google.android.gms.maps.MapView);
         int before = items(com.google.android.gms.maps.model.Marker.class).size();
         // The 150 px east tap falls within 50 m and is added; the 190 px south tap falls outside
@@ -234,4 +276,27 @@
         // Even a single waypoint comes with one line.
         assertEquals(1, items(com.google.android.gms.maps.model.Polyline.class).size());
     }
+
+    /** Delete last and delete work on the Google engine too, keeping the line while one waypoint is left. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void googleWaypointsDeleteLastThenAll() {
+        ControlGpsActivity control = openDefaultMap(500);
+        int before = items(com.google.android.gms.maps.model.Marker.class).size();
+        // Both taps lie closer than the 150 px that the default 50 m admits, so both are added.
+        tap(100, 0);
+        tap(0, -100);
+        assertEquals(before + 2, items(com.google.android.gms.maps.model.Marker.class).size());
+        assertEquals(1, items(com.google.android.gms.maps.model.Polyline.class).size());
+        View deleteLast = control.findViewById(R.id.button_delete_last);
+        assertEquals(View.VISIBLE, deleteLast.getVisibility());
+        deleteLast.performClick();
+        assertEquals(before + 1, items(com.google.android.gms.maps.model.Marker.class).size());
+        // The one waypoint left still comes with its line on this engine.
+        assertEquals(1, items(com.google.android.gms.maps.model.Polyline.class).size());
+        TestAircraft.run(300);
+        control.findViewById(R.id.button_delete).performClick();
+        assertEquals(before, items(com.google.android.gms.maps.model.Marker.class).size());
+        assertEquals(0, items(com.google.android.gms.maps.model.Polyline.class).size());
+    }
 }
